The tests show that each ability gets squirrels past the wall or down the gap. Nothing shows that the level cannot be solved without them. If the wall stopped blocking squirrels, these tests would still pass. I want a baseline case: with no ability given, the wall stays whole, no squirrel gets over it, and the level does not end. Then the ability tests prove something.

Each test starts from the same setup method. It goes from the result or level-select screen into play, or restarts the level, and switches on fast time with '*'. It then checks that `Game.collisions[8][14]` is 1, the soft wall on the floor. The two tests then give abilities and wait for the results. A squirrel counts as over the wall once `squirrelPosXPx` is above 180. The platform runs to x 320. The pole grows down to row 19. At the end of the climb test every squirrel reaches the trap and `Game.mode` becomes 6. None of these tests shows the terrain doing its job on its own. If the wall stopped blocking, the climb test could still pass. A squirrel over the wall would prove nothing about climbing.

So I want one more test that gives no ability at all. It waits until squirrels are actually out of the spawn: some index below 30 whose `squirrelPosX` is not -1979, the same "no squirrel here" value the ledge test checks. It then lets fast time run for a few seconds. After that it asserts three things. No live squirrel has `squirrelPosXPx` above 180. The wall cell is still 1. `Game.mode` is not 6, so no one has reached the trap.

I use the same 180 threshold as the climb test, which treats x above 180 as past the wall. A squirrel pressed against the left face of column 8 (pixels 160 to 179) then cannot fail the check, whatever its exact width. An example: a squirrel turning round at the wall at pixel 150 counts as held back, and 150 is not above 180. A squirrel that somehow walked through to pixel 200 makes the count 1, and the test fails with a message saying so. For the mode check I use `assertTrue` with a message rather than `assertNotEquals`. That way I do not depend on which JUnit 4 minor version is on the classpath.

Scanning the 30 squirrel slots is a loop the ledge test already writes inline. I put the two scans into small private static helpers at the bottom of the class: one counts squirrels out, one counts those past a given x. The new test then reads as a statement about the level. I leave the ledge test's loop alone. It needs the index of a squirrel in state 7, not a count, so the helpers do not fit it.

For the edge cases: the fixed sleep is needed because a negative result has nothing to wait for. With fast time on, five seconds should be plenty for the walkers to reach column 8 and turn. The test ends in play without reaching mode 6. The next test's setup then takes the restart branch, which it already handles, so test order does not matter.

@@ -37,6 +37,17 @@
     Emulator.press('*');
     Emulator.waitFor(() -> Game.fastTime);
     assertEquals(1, Game.collisions[8][14]);
+  }
+
+  @Test
+  public void withoutAbilitiesTheWallHoldsEverySquirrelBack() throws Exception
+  {
+    Emulator.waitFor(() -> squirrelsOut() > 0, 10000);
+    // give the walkers time to reach the wall and turn at it
+    Thread.sleep(5000);
+    assertEquals("a squirrel got over the wall without an ability", 0, squirrelsPast(180));
+    assertEquals(1, Game.collisions[8][14]);
+    assertTrue("the level ended without an ability", Game.mode != 6);
   }
 
   @Test
@@ -82,4 +93,22 @@
     Emulator.waitFor(() -> Game.squirrelState[climbing[0]] == 0 && Game.squirrelPosYPx[climbing[0]] / 20 == 18, 10000);
     assertEquals(13, Game.squirrelPosXPx[climbing[0]] / 20);
   }
+
+  private static int squirrelsOut()
+  {
+    int count = 0;
+    for (int i = 0; i < 30; i++)
+      if (Game.squirrelPosX[i] != -1979)
+        count++;
+    return count;
+  }
+
+  private static int squirrelsPast(int x)
+  {
+    int count = 0;
+    for (int i = 0; i < 30; i++)
+      if (Game.squirrelPosX[i] != -1979 && Game.squirrelPosXPx[i] > x)
+        count++;
+    return count;
+  }
 }
